When synchronization cannot start, the user always gets the same message: "Přihlášení ke vzdálenému serveru se nezdařilo." That text appears whether the server address in the settings is malformed, the server is unreachable, or the server answered and rejected the user name or password. The user cannot tell whether to fix the password, the address or the network, and the message even suggests a login problem when none occurred.

The failure message should name which of these three situations happened and point the user to what to check. Success must still be reported exactly as it is today.

Today inicializace wraps everything in one try block and has a single catch for Exception that returns FAILED_LOGIN. A negative result from server.login is deliberately turned into a thrown Exception so that it reaches the same catch. The comment on FAILED_LOGIN admits this: the constant is returned for any failure, including an unreachable server and a rejected login. The caller in the program passes the returned string on as the error and goes ahead only when it is null. So whatever this method returns is what the user reads, and right now it always blames the login.

Three different things can fail here. HessianProxyFactory.create declares MalformedURLException, which is what a bad or empty server address from getDatabazovyServer produces. After the proxy exists, udelejDataProSpoj calls server.createLoginHash, and then server.login is called. Both are remote calls, so a server that is down or unreachable makes one of them throw a runtime exception from the Hessian client. Only when login answers with a negative number has the server actually refused the credentials. Each case needs a different fix from the user, so each should get its own text.

I want to keep the method's contract: null on success, a user-facing String on failure, and no exception ever escaping. The caller relies on exactly that, so switching to an enum or a thrown exception is not an option. Three private constants are enough. FAILED_LOGIN keeps its first sentence and adds a hint to check the user name and password. New constants cover a malformed address and every other failure, the second with a hint to check the network connection and the server address.

To tell them apart, I return FAILED_LOGIN directly when server.login gives a negative value, instead of throwing an exception just to catch it again. A catch for MalformedURLException goes before the general catch and returns the address message. The general catch then returns the connection message. I considered catching the Hessian client's own runtime exception types so that only connection problems go to the connection message. However, their names and hierarchy are a library detail the file does not touch today. Whatever the remote call throws is in practice a failure to talk to the server properly, so the general catch is the right bucket. The new import is java.net.MalformedURLException, from the standard library.

Some examples. An address typed as "htp:/server" probably makes the proxy factory throw MalformedURLException for the unknown protocol. Today the user sees "Přihlášení ke vzdálenému serveru se nezdařilo." Afterwards they see "Adresa vzdáleného serveru není platná. Zkontrolujte nastavení databázového serveru." If the server is valid but stopped, createLoginHash throws, and the user now gets "Spojení se vzdáleným serverem se nezdařilo. Zkontrolujte připojení k síti a adresu serveru." instead of the login message. If login returns -1, the user still gets the login sentence they get today, now followed by "Zkontrolujte jméno uživatele a heslo."

The state after failure stays as it is. inicializaceByla is set to true only after a successful login, and each new failure path leaves before that line, just as the old throw did. The fields server and loginInfo may already be assigned when login is rejected. That was also true before, since the exception was thrown only after both were set.

One visible difference is that a rejected login no longer prints a stack trace. The old trace came from an Exception built only to jump to the catch, so it said nothing beyond "Nepodarilo se zalogovat". Real exceptions still print their stack traces in both catches.

One edge case is less tidy. If aLoginData itself were null, the getters would throw a NullPointerException that now lands in the connection bucket instead of the login one. That call would be a programming error in the caller, not something a user can cause. Since the caller always passes its configuration, I accept it. A server address that is null probably also ends as MalformedURLException inside the factory, which gives the address message, and that is the helpful result. This still has to be checked against the Hessian version in use.

Several comments have to change with this. The javadoc of FAILED_LOGIN no longer says it covers every failure, and the new constants get their own. The javadoc of inicializace has to list the three outcomes instead of saying FAILED_LOGIN is returned because every exception is caught. The inline comment about turning a negative login result into an exception has to describe the direct return. The class header comment should also mention that inicializace reports which part failed. The texts follow the existing Czech message style, while the comments stay in English like the surrounding ones.

A test should pin down four things. A successful login still returns null and sets the initialized state. A negative login result returns the login message. An unparseable server address returns the address message without touching the network. An exception thrown by createLoginHash or login returns the connection message. The test should also check that inicializaceByla stays false in all three failure cases, because synchronizuj should never run after any of them.

@@ -1,8 +1,10 @@
 /*
  * Synchronizes the local database with a remote server reached through a Hessian proxy, one table
  * at a time in the order held in poradiTab. A caller first runs inicializace, which loads the last
- * sync times and logs in. Then synchronizuj pushes locally added records, pulls server changes and
- * continues through pokracujVSynchronizaci until every table is done or a KolizeDatExcep stops it.
+ * sync times and logs in; on failure it returns a message for the user that says whether the server
+ * address, the connection or the login was at fault. Then synchronizuj pushes locally added
+ * records, pulls server changes and continues through pokracujVSynchronizaci until every table is
+ * done or a KolizeDatExcep stops it.
  * After a collision the caller resolves the records with upravKolizniZaznam and resumes with
  * pokracujVSynchronizaci. konecSynchronizace then stores the new sync times.
  */
@@ -11,6 +13,7 @@
 import com.caucho.hessian.client.HessianProxyFactory;
 import com.twmacinta.util.MD5;
 
+import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,11 +76,25 @@
     private static final Synchronizace INSTANCE = new Synchronizace();
 
     /**
-     * Returned by inicializace for any failure, including an unreachable server and a rejected
-     * login.
+     * Returned by inicializace when the server answers but rejects the login, typically because of
+     * a wrong user name or password.
      */
     private static String FAILED_LOGIN =
-            "Přihlášení ke vzdálenému serveru se nezdařilo.";
+            "Přihlášení ke vzdálenému serveru se nezdařilo. "
+            + "Zkontrolujte jméno uživatele a heslo.";
+
+    /** Returned by inicializace when the configured server address is not a valid URL. */
+    private static String FAILED_ADDRESS =
+            "Adresa vzdáleného serveru není platná. "
+            + "Zkontrolujte nastavení databázového serveru.";
+
+    /**
+     * Returned by inicializace for any other failure, mainly when the server cannot be reached or
+     * does not answer as expected.
+     */
+    private static String FAILED_CONNECTION =
+            "Spojení se vzdáleným serverem se nezdařilo. "
+            + "Zkontrolujte připojení k síti a adresu serveru.";
 
     /** Jednoduchý singleton */
     private Synchronizace() {}
@@ -93,7 +110,10 @@
 
 
     /**
-     * Returns null on success and FAILED_LOGIN otherwise, because every exception is caught here.
+     * Returns null on success. Otherwise it returns a message for the user: FAILED_ADDRESS for a
+     * malformed server address, FAILED_LOGIN when the server rejects the login, and
+     * FAILED_CONNECTION for any other failure, such as an unreachable server. Every exception is
+     * caught here.
      */
     public String inicializace(KonfiguraceTransport aLoginData) {
         try {
@@ -115,18 +135,22 @@
             // Must run after server is created, because it asks the server for the login salt.
             udelejDataProSpoj();
 
-            // A negative login result is turned into an exception so that it reaches the same
-            // FAILED_LOGIN path.
+            // A negative login result means the server answered but refused the credentials.
             if (server.login(loginInfo) < 0)
-                throw new Exception("Nepodarilo se zalogovat");
+                return FAILED_LOGIN;
     
             inicializaceByla = true;
             return null;
 
         }
+        catch (MalformedURLException e) {
+            e.printStackTrace();
+            return FAILED_ADDRESS;
+        }
         catch (Exception e) {
+            // Remote calls that fail end here, so the user is told to check the connection.
             e.printStackTrace();
-            return FAILED_LOGIN;
+            return FAILED_CONNECTION;
         }
 
     }
